The transfer screen accepts any amount text that is not blank. Entries such as "abc", "1,000", "-5", "1.234" or "0" pass the check. They reach the confirmation dialog and are sent to the remit endpoint exactly as typed. The server is left to reject them, or they produce a confusing result after the user has already confirmed.

The amount should be accepted only when it is plain digits with at most two decimal places and is above zero. Each kind of problem should get its own message on the field. A shown error should go away once the user edits the amount.

Today validateAmount trims the field text and checks only that at least one character remains. Its own comment says so: " 5 " passes and "   " fails. Nothing else is checked. After a tap on the transfer button, a passing amount goes into the confirmation dialog's content and then into submitTransfer. There it is put into the remit request under KEY_AMOUNT_FULL with no further checks. So "abc", "1,000", "-5", "5." or "0" all pass, all produce a "Confirm" dialog, and all go to the server, which must then refuse them. A money transfer screen should not ask the user to confirm an amount it could have known was nonsense.

The cause is that "non-blank" is the only rule. The fix is to give the amount a real shape. It must be one or more ASCII digits, optionally followed by a point and one or two more digits, and its value must be above zero. I express the shape as a precompiled Pattern anchored at both ends. The pattern already guarantees the text is a plain decimal, so I can then build a BigDecimal from it without any risk of a NumberFormatException and test signum(). That catches "0", "00" and "0.00", which the pattern alone would let through. In Java regex, \d without the Unicode flag is just 0 to 9, so full-width or other script digits are rejected as malformed. BigDecimal also parses whatever the pattern accepts.

I do not parse with Double.parseDouble inside a try/catch. That would accept "1e3", "NaN", "Infinity", "-5" and "+5" before any sign check. Binary floating point is also the wrong tool for deciding whether "0.10" has two decimals. A regex plus BigDecimal says exactly what is allowed and nothing more.

I split the rule into two parts. A static, package-private checkAmount takes the raw string and returns one of four int codes: OK, blank, malformed or not positive. It touches no views and no resources, so a plain unit test can pin the rule down without Android. validateAmount stays private and keeps its boolean contract. It calls checkAmount on the field text and maps each code to a message on amountLayout. It calls focusView(amountInput) on any failure, just as the current blank case does. On success it still calls amountLayout.setErrorEnabled(false) and returns true, so the onClick path that depends on it does not change shape.

Blank input keeps its existing message, getString(R.string.err_amt), so that case looks the same as today. The two new failure kinds need their own text. The file already uses plain literals for user-facing strings such as "Ok", "Paying to \n" and "A/C Name : ". Adding string resources would mean touching resource files outside this class, so I follow the file's habit and keep the two messages as constants next to the pattern. One says to enter digits with at most two decimal places, the other that the amount must be more than zero.

Trimming still happens in both places. checkAmount trims before testing, so " 250.5 " is valid. onClick keeps sending the trimmed text. For every amount that passes, the server receives exactly the same string it would have received before. I deliberately do not normalise "05" to "5" or "5.5" to "5.50". The remit request format is something the server relies on, and this task is about rejecting bad input, not rewriting good input. Leading zeros stay allowed for that reason. The value of "007" is still above zero.

In onClick I read the trimmed amount once, right after validateAmount succeeds, into a final local. I then use that local in both the confirmation text and the submitTransfer call. Today the field is read twice, once for the dialog and again inside the confirm listener. The dialog is modal, so in practice the text should not change between the two reads. Still, the amount the user confirms and the amount that is sent should plainly be the same value that was just validated, and a single read makes that obvious. The anonymous listener needs the local to be final, which matches the file's Java style.

Once an error is shown, it stays on amountLayout until the next tap re-validates. That means a user fixing "1,000" to "1000" still sees the red message while typing. I add a TextWatcher to amountInput in onCreate. In afterTextChanged it disables the error if one is enabled. It only clears errors and never shows one. Showing errors live would flag "5." half-way through typing "5.50", which is worse than waiting for the tap. amountLayout is assigned on the line before amountInput, so the watcher can rely on it. The watcher needs android.text.Editable and android.text.TextWatcher. The check needs java.math.BigDecimal and java.util.regex.Pattern. All four come from the platform or the standard library and are added as imports.

There is an interaction with the existing code. Both the cancel and confirm listeners call amountInput.setText(""), which now fires afterTextChanged. No error is enabled at that point, because validation has just passed. The guard on isErrorEnabled makes the call a no-op. An empty field after cancel still has to be revalidated on the next tap, so the existing comment about forcing a fresh amount stays true. setError on a TextInputLayout enables the error by itself, which is what the blank branch already relies on, so I add no explicit setErrorEnabled(true).

Some examples. With "1,000", the current code passes validation, shows a dialog ending in "Amount 1,000", and sends "1,000" under KEY_AMOUNT_FULL. With the new lines, checkAmount returns the malformed code, the layout shows the two-decimal-digits message, the field takes focus, and no dialog opens. With " 0.00 ", today it passes and "0.00" is sent. Now the trimmed text matches the pattern, BigDecimal("0.00").signum() is 0, the not-positive message appears, and nothing is sent. With " 250.5 ", both versions pass. The dialog reads "Amount 250.5" and the request carries "250.5", unchanged.

Some edge cases. "5." fails the pattern because the point must be followed by one or two digits. ".5" fails because at least one digit must come before the point. "1.234" fails on the third decimal. "-5" and "+5" fail because signs are not in the pattern. An empty or all-space field is blank and gets err_amt, exactly as now. checkAmount treats a null argument as blank. The field itself never yields null, but the static method should not throw when a test passes one.

I add no upper limit. Nothing in this class says what the IMPS or NEFT maximums are, and a guessed cap could block valid transfers. The server stays the authority on limits. This check only guarantees the request is well formed and positive. The missing-beneficiary case, where a valid amount does nothing without payeeAccountId, is a separate concern and stays as it is.

A unit test should call checkAmount directly with a table of inputs. " 5 ", "5", "05", "5.5", "5.50" and "250.5" give OK. "", "   " and null give blank. "abc", "1,000", "-5", "+5", "1e3", "5.", ".5" and "1.234" give malformed. "0", "00" and "0.00" give not positive. On the UI side, one check is that a tap with an invalid amount opens no dialog. Another is that editing the field after an error clears amountLayout's error.

Nothing outside this class calls validateAmount or the new method, as far as I know. The ResultCallback handling in onResult, the request keys and the payment-mode handling are untouched. The only differences a caller or user sees are that malformed and non-positive amounts are stopped with a message before confirmation, instead of being sent, and that a shown error clears once the amount is edited.

@@ -6,6 +6,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -14,8 +16,10 @@
 
 import com.alvinix.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.ActionHandler;
 import unnamed.AppConstants;
@@ -49,6 +53,18 @@
 
     private EditText amountInput;
     private TextInputLayout amountLayout;
+
+    /**
+     * One or more ASCII digits with an optional point and one or two more digits, e.g. "5", "05",
+     * "5.5" and "5.50". Signs, separators, exponents and a trailing point do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    static final int AMOUNT_OK = 0;
+    static final int AMOUNT_BLANK = 1;
+    static final int AMOUNT_MALFORMED = 2;
+    static final int AMOUNT_NOT_POSITIVE = 3;
+    private static final String ERR_AMOUNT_FORMAT = "Enter the amount in digits, with at most two decimal places";
+    private static final String ERR_AMOUNT_ZERO = "Amount must be more than zero";
 
 
     /**
@@ -96,17 +112,44 @@
     }
 
     /**
-     * Any text that is non-blank after trimming passes, e.g. " 5 " passes and "   " fails.
+     * Classifies the raw field text after trimming, e.g. " 5 " and "5.50" give AMOUNT_OK, "   " and
+     * null give AMOUNT_BLANK, "1,000", "-5", "5." and "1.234" give AMOUNT_MALFORMED, and "0" and
+     * "0.00" give AMOUNT_NOT_POSITIVE.
+     */
+    static int checkAmount(String raw) {
+        String amount = raw == null ? "" : raw.trim();
+        if (amount.length() < 1) {
+            return AMOUNT_BLANK;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+        // The pattern guarantees a plain decimal, so this cannot throw.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * The trimmed text must be digits with an optional point and one or two more digits, and must
+     * be above zero, e.g. " 5 " and "5.50" pass while "   ", "abc", "5." and "0" fail.
      */
     private boolean validateAmount() {
-        if (!(amountInput.getText().toString().trim().length() >= 1)) {
-            amountLayout.setError(getString(R.string.err_amt));
-            focusView(amountInput);
-            return false;
-        } else {
+        int status = checkAmount(amountInput.getText().toString());
+        if (status == AMOUNT_OK) {
             amountLayout.setErrorEnabled(false);
             return true;
         }
+        if (status == AMOUNT_BLANK) {
+            amountLayout.setError(getString(R.string.err_amt));
+        } else if (status == AMOUNT_MALFORMED) {
+            amountLayout.setError(ERR_AMOUNT_FORMAT);
+        } else {
+            amountLayout.setError(ERR_AMOUNT_ZERO);
+        }
+        focusView(amountInput);
+        return false;
     }
 
     /**
@@ -220,12 +263,15 @@
             if (view.getId() == R.id.btn_transfer) {
                 try {
                     if (validateAmount()) {
+                        // The amount is read once here, so the confirmation and the request carry
+                        // the same validated text.
+                        final String amount = amountInput.getText().toString().trim();
                         // Without a beneficiary code in the extras, a valid amount does nothing on
                         // tap.
                         if (payeeAccountId != null) {
                             new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                                     .setTitleText(payeeAccountNumber)
-                                    .setContentText(payeeName + "( " + payeeAccountNumber + " ) <br/>  Amount " + amountInput.getText().toString().trim())
+                                    .setContentText(payeeName + "( " + payeeAccountNumber + " ) <br/>  Amount " + amount)
                                     .setCancelText(context.getString(R.string.cancel))
                                     .setConfirmText(context.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -242,7 +288,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog dialog) {
                                             dialog.dismiss();
-                                            submitTransfer(session.getCustomerNumber(), payeeAccountId, amountInput.getText().toString().trim(), payeeIfscCode);
+                                            submitTransfer(session.getCustomerNumber(), payeeAccountId, amount, payeeIfscCode);
                                             amountInput.setText("");
                                         }
                                     }).show();
@@ -280,6 +326,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         amountLayout = (TextInputLayout) findViewById(R.id.input_layout_amount);
         amountInput = (EditText) findViewById(R.id.input_amt);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error is dropped once the text changes. The next tap checks the amount
+                // again.
+                if (amountLayout.isErrorEnabled()) {
+                    amountLayout.setErrorEnabled(false);
+                }
+            }
+        });
         payeeNameView = (TextView) findViewById(R.id.name);
         payeeAccountNameView = (TextView) findViewById(R.id.acname);
         payeeAccountNumberView = (TextView) findViewById(R.id.acno);
